A setting row can't be marked as unavailable today. A screen that wants to show an item, such as a city or a switch, without letting the user change it has only one option: drop the item's listener. That loses the listener, and putting it back means building it again. Switch rows are no better, because flipping the checked flag is left to each caller and nothing prevents flipping a row that should be locked. Each setting item should carry its own enabled state, on by default for every existing item. It should answer whether a tap should reach its listener, and a locked switch should keep its state when toggled.

The entity is a plain holder for one row of a settings list. It has a title, an optional subtitle, an icon res, a type, the checked flag isCheak and an OnItemClickListener typed to the entity. The adapters read getType, getTitle, getSubTitle, getCallBack and isCheak and draw the row from them. The activities and the "my" page build the lists through the (title, listener), (title, subTitle, listener) and (title, res, listener) constructors. Nothing in the entity says whether the row may be used. Every row that has a callBack is implicitly live.

That is the gap. A settings screen often shows a value the user cannot change right now. Examples are a field locked after verification, or a switch that depends on another switch. The only way to make such a row inert is setCallBack(null). That throws away the listener the row was built with. A later setCallBack then has to rebuild the same anonymous class that the constructor call already held. Switch rows are in the same position. The class offers setCheak, and flipping means reading isCheak and writing back the negation. That read-and-write lives in each caller, and none of it respects any notion of "locked".

I want the state to live on the item. I'm adding a boolean field enabled, initialised to true at the declaration. That way every constructor, including the no-argument one, yields an enabled item without each constructor having to set it. This matters for compatibility. Every list built today goes through constructors that never mention the flag, so all of those rows stay exactly as usable as they are now. The header comment claims that each constructor leaves unset fields at null, 0 or false. That becomes untrue for this field, so I'll correct it to say enabled starts as true.

The field gets the usual isEnabled and setEnabled pair, placed with the other accessors at the end of the class. I considered making getCallBack return null while the item is disabled. Callers already fetch the listener through it, so that would "just work" for rows that are null-checked. But it silently changes what an existing accessor returns. Any adapter that calls the listener without a null check would then fail. It would also make the entity lie about its own contents. So getCallBack keeps returning whatever listener is stored. Instead I'm adding isClickable, which reports enabled && callBack != null. That is a single question an adapter can ask before wiring a click, and it covers both the disabled case and the case where no listener was ever supplied.

For switches I'm adding toggleCheak. It flips isCheak only when the item is enabled and returns the resulting value either way. Returning the state lets a caller flip the flag and update a view in one step. The guard means a locked switch reports its unchanged state rather than pretending to have moved. setCheak stays unconditional on purpose. It is the way code sets the state from stored data, and that has to work whether or not the user may touch the row. The spelling follows the existing isCheak and setCheak, so the method sits naturally beside them. Renaming anything there would break the adapter and activity code that calls isCheak.

Callers need a way to build a disabled row directly. The subtitle rows in the user settings screen are the obvious candidates, so I'm adding a constructor taking title, subTitle, enabled and callBack. It keeps the listener even when enabled is false, so setEnabled(true) later makes the row clickable without supplying the listener again. I checked overload resolution against the existing constructors. The three-argument (String, String, listener) form is unaffected because arity differs. The existing four-argument (String, boolean, int, listener) differs in its second and third parameter types, so a call with a string second argument cannot match it, and a boolean second argument cannot match the new one. Calls like new SettingEntity("城市", userEntity.getCity(), listener) still bind to the same constructor as before.

The four-argument constructor's comment says it is the only one that sets type and the checked flag. That stays true, since the new constructor sets neither. I'll extend that comment so it also says the item it builds is enabled, because a reader scanning constructors will now wonder. The callBack field comment says the listener stays null unless a constructor or setCallBack supplies it. That also remains true. I'll add that disabling an item does not clear it, since that is exactly the contract isClickable and the new constructor depend on.

Take an example under the present lines. An item built as ("城市", "北京", cb) has a subtitle of "北京" and getCallBack returning cb. Making it inert means setCallBack(null), after which getCallBack returns null and cb is gone. Under the new lines the same construction gives isEnabled true and isClickable true, and getCallBack returns cb, so nothing differs for that caller. Built as ("城市", "北京", false, cb), it gives isEnabled false and isClickable false, while getCallBack still returns cb. After setEnabled(true), isClickable becomes true with no further setup.

A second example concerns a switch built through the four-argument constructor with isCheak true. Today a caller flips it by writing setCheak(!isCheak()), ending at false. With the new lines, toggleCheak on that enabled item returns false and isCheak reads false. If setEnabled(false) is called first, toggleCheak returns true and the flag stays true. A following setCheak(false) still writes false regardless, which is the intended escape hatch for loading state.

There are edge cases. An item with a null callBack is never clickable, whether enabled or not. The no-argument constructor followed by setters produces an enabled item, thanks to the field initialiser. Nothing here touches res, type or title, so icon rows and the type returned to the adapter for view selection are unchanged. The flag is not persisted anywhere, because the class is not Parcelable and has no stored format, so no saved data depends on it.

Beyond this class, the adapters will probably want to consult isClickable and grey out disabled rows. That belongs to them and still has to be checked there. Until they do, every existing row behaves as before, since all existing rows are enabled. A test should pin down several things: that every existing constructor yields isEnabled true; that the new constructor honours false while keeping the listener; and that isClickable is false for a disabled item and for an enabled item without a listener. It should also check that toggleCheak flips and returns the new value when enabled, leaves the flag untouched when disabled, and that setCheak still writes through on a disabled item.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one setting item: a title, an optional subtitle, an int res, a type, a
- * checked flag and an OnItemClickListener typed to this class. It is a plain mutable holder and is
- * not Parcelable. Each constructor sets a different subset of fields and leaves the rest at null,
- * 0 or false.
+ * checked flag, an enabled flag and an OnItemClickListener typed to this class. It is a plain
+ * mutable holder and is not Parcelable. Each constructor sets a different subset of fields and
+ * leaves the rest at null, 0 or false, except the enabled flag, which starts as true so every item
+ * is usable unless a caller says otherwise.
  */
 package com.prideren.rightchat.entity;
 
@@ -13,7 +14,7 @@
   private int res;
   /**
    * Typed to SettingEntity so the listener can receive this item back; it stays null unless a
-   * constructor or setCallBack supplies it.
+   * constructor or setCallBack supplies it. Disabling the item does not clear it.
    */
   private OnItemClickListener<SettingEntity> callBack;
   private String subTitle;
@@ -23,6 +24,11 @@
    * it changes the public methods as well.
    */
   private boolean isCheak;
+  /**
+   * Whether the row may be used. It starts as true for every constructor; a disabled item keeps
+   * its callBack so it can be enabled again later without supplying the listener a second time.
+   */
+  private boolean enabled = true;
 
   public boolean isCheak() {
     return isCheak;
@@ -30,6 +36,18 @@
 
   public void setCheak(boolean cheak) {
     isCheak = cheak;
+  }
+
+  /**
+   * Flips the checked flag and returns the new value. A disabled item keeps its current state, so
+   * a switch row shown as unavailable cannot be turned on or off through this method; setCheak
+   * still writes the flag unconditionally.
+   */
+  public boolean toggleCheak() {
+    if (enabled) {
+      isCheak = !isCheak;
+    }
+    return isCheak;
   }
 
   public int getType() {
@@ -54,7 +72,7 @@
 
   /**
    * This is the only constructor that sets type and the checked flag; the others leave type at 0
-   * and isCheak false.
+   * and isCheak false. The item it builds is enabled.
    */
   public SettingEntity(String title, boolean isCheak, int type, OnItemClickListener<SettingEntity> callBack) {
     this.title = title;
@@ -66,6 +84,18 @@
   public SettingEntity(String title, String subTitle, OnItemClickListener<SettingEntity> callBack) {
     this.title = title;
     this.subTitle = subTitle;
+    this.callBack = callBack;
+  }
+
+  /**
+   * Builds a row that shows a subtitle and may start out disabled, for example when the value can
+   * be seen but not changed. The listener is kept even when enabled is false, so setEnabled(true)
+   * makes the row clickable again without supplying it a second time.
+   */
+  public SettingEntity(String title, String subTitle, boolean enabled, OnItemClickListener<SettingEntity> callBack) {
+    this.title = title;
+    this.subTitle = subTitle;
+    this.enabled = enabled;
     this.callBack = callBack;
   }
 
@@ -93,6 +123,14 @@
     return res;
   }
 
+  /**
+   * Reports whether a tap on the row should reach the listener: the item has to be enabled and
+   * have a callBack. getCallBack itself still returns the listener whatever the enabled state is.
+   */
+  public boolean isClickable() {
+    return enabled && callBack != null;
+  }
+
   public OnItemClickListener<SettingEntity> getCallBack() {
     return callBack;
   }
@@ -116,4 +154,12 @@
   public void setSubTitle(String subTitle) {
     this.subTitle = subTitle;
   }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
 }
